The recommended-goods adapter works, but its binding code is harder to follow than it needs to be. onBindVH relies on a raw-typed holder call, which only reaches the right bindData because onCreateVH happens to build one holder type. bindData is one long block that mixes price splitting, coupon visibility and click handling. It reads goods_money twice, and it sets the coupon label's visibility in two separate branches. I want the same on-screen result, stated once and typed explicitly, so that the price and coupon rules can be read and changed on their own.

Today onBindVH receives a BaseBindViewHolder with no type argument and calls holder.bindData(mDataList.get(position)). It only works through erasure. The raw call resolves to the erased bindData(Object), and the bridge in HorizontalViewHolder then casts to ThreeMallGoodsDetailBean. The comment on the method says this. Nothing in the call itself says it, and the compiler treats it as an unchecked call. onCreateVH always returns a HorizontalViewHolder whatever viewType is, so the holder's concrete type is known at this point. An explicit cast to HorizontalViewHolder keeps the same dispatch and makes the assumption visible. The comments above the call and in the file header have to change to match.

I thought about making HorizontalViewHolder the adapter's second type argument so that onBindVH gets it typed directly. That changes the class signature. It also depends on bounds in BaseBindingAdapter that I have not checked here, and it exposes a protected inner class in a public signature. Two ViewModel-side fields construct this adapter, and GoodsDetailViewModelImpl only ever passes an Activity and a list. A cast inside onBindVH leaves that surface untouched, so it is the smaller, safer step.

The second weakness is inside HorizontalViewHolder.bindData. The price lines call data.getGoods_money() twice. The first call feeds StringUtils.getPriceBeforeDot on the raw value. The second feeds getPriceAfterDot on the result of formatBalanceKeep2. The coupon block runs parseDouble and then sets the label's visibility in both branches, once to VISIBLE and once to INVISIBLE. I want bindData to read as a short list of what each view gets. The price split and the coupon rule should each become a small private method on the holder that takes the one string it needs.

The price helper must keep the asymmetry exactly as it is. The integer part still comes from the raw string, and the fraction still comes from the formatted one. Unifying them would be a behaviour change, and this is a simplification. So the existing explanatory comment moves onto the helper unchanged. Take goods_money "12.5" as an example. The before-dot view gets getPriceBeforeDot("12.5"). The after-dot view gets getPriceAfterDot(formatBalanceKeep2("12.5")), which is probably "50" if the formatter pads to two places. That holds both before and after, because the helper passes the same value through the same calls. The only difference is that the getter now runs once, which is harmless if it is a plain accessor, as it probably is.

For the coupon helper, I compute the condition once into a boolean. I call setText only when it is true and issue a single setVisibility with a ternary choosing VISIBLE or INVISIBLE. The order of calls for the visible case stays the same: text first, then visibility. For coupon_amount "5", the condition is true, the label text becomes "5元券" and the label is VISIBLE, in both versions. For "0.00", TextUtils.isEmpty is false but parseDouble gives 0, so the label becomes INVISIBLE. Its text is not touched, which matches the old else branch. For null or "", the short-circuit skips parseDouble, and the label is INVISIBLE as before.

Some edge cases have to survive unchanged. A non-numeric amount such as "abc" still throws NumberFormatException from parseDouble, because the condition is evaluated exactly as before and nothing catches it. INVISIBLE still keeps the label's space in the layout. The existing comment describing these rules is still accurate, so it moves onto the helper. The click listener, the Glide call, the title and the return-credits line stay as they are, including the cast of mContext to Activity on tap. That cast is safe for the ViewModel's adapters, which are built with mActivity.

The explicit cast in onBindVH would only fail if onCreateVH ever started returning another holder type. Today that would also break the raw call, in a less obvious way, through the bridge's internal cast. The new comment at the call site ties the cast to onCreateVH so that a future second view type makes the dependency obvious.

A test should bind a holder with goods_money "12.5" and check both price views against what StringUtils returns for those inputs. It should bind coupon_amount "5", "0", "0.00" and an empty string, and assert text and visibility for each. It should also confirm that a non-numeric amount still throws. Running the same assertions against the current code and the reworked one should give identical results, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended-goods cards. Each card has an image, a title, a price split at the decimal
  * point, a credit return and an optional coupon label, and tapping it opens the goods detail page.
- * onCreateVH always builds a HorizontalViewHolder. So the untyped bindData call in onBindVH
- * reaches HorizontalViewHolder.bindData with a ThreeMallGoodsDetailBean.
+ * onCreateVH always builds a HorizontalViewHolder, so onBindVH casts the holder to that type and
+ * calls its typed bindData with a ThreeMallGoodsDetailBean.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -44,9 +44,9 @@
 
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
-        // The holder is raw-typed here, and the call is resolved to HorizontalViewHolder's typed
-        // bindData.
-        holder.bindData(mDataList.get(position));
+        // onCreateVH only ever builds HorizontalViewHolder, so this cast always holds and the
+        // call reaches the typed bindData without going through the raw type.
+        ((HorizontalViewHolder) holder).bindData(mDataList.get(position));
     }
 
     protected class HorizontalViewHolder extends BaseBindViewHolder<ThreeMallGoodsDetailBean> {
@@ -68,22 +68,27 @@
             GlideImageUtils.getInstance().showImage(mContext, binding.ivPic,data.getGoods_img(),300);
             binding.tvGoodsName.setText(data.getGoods_title());
 
-            // The integer part comes from the raw goods_money. The fraction comes from the value
-            // after formatBalanceKeep2, so the two views read different strings.
-            binding.tvPriceBefore.setText(StringUtils.getPriceBeforeDot(data.getGoods_money()));
-            binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(StringUtils.formatBalanceKeep2(data.getGoods_money())));
+            bindPrice(data.getGoods_money());
             binding.tvReturnIntegral.setText(StringUtils.formatBalanceKeep2(data.getReturn_credits()));
+            bindCouponLabel(data.getCoupon_amount());
+        }
 
-            String coupon_amount = data.getCoupon_amount();
-            // The label shows only for a non-empty amount that parses to nonzero, so "5" shows
-            // "5元券" and "0" or "0.00" hides it. A non-numeric string makes parseDouble throw
-            // NumberFormatException. INVISIBLE hides the label but keeps its space in the layout.
-            if (!TextUtils.isEmpty(coupon_amount) && Double.parseDouble(coupon_amount) != 0) {
-                binding.tvCouponAmount.setText(coupon_amount + "元券");
-                binding.tvCouponAmount.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvCouponAmount.setVisibility(View.INVISIBLE);
+        // The integer part comes from the raw goods_money. The fraction comes from the value
+        // after formatBalanceKeep2, so the two views read different strings.
+        private void bindPrice(String goodsMoney) {
+            binding.tvPriceBefore.setText(StringUtils.getPriceBeforeDot(goodsMoney));
+            binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(StringUtils.formatBalanceKeep2(goodsMoney)));
+        }
+
+        // The label shows only for a non-empty amount that parses to nonzero, so "5" shows
+        // "5元券" and "0" or "0.00" hides it. A non-numeric string makes parseDouble throw
+        // NumberFormatException. INVISIBLE hides the label but keeps its space in the layout.
+        private void bindCouponLabel(String couponAmount) {
+            boolean showCoupon = !TextUtils.isEmpty(couponAmount) && Double.parseDouble(couponAmount) != 0;
+            if (showCoupon) {
+                binding.tvCouponAmount.setText(couponAmount + "元券");
             }
+            binding.tvCouponAmount.setVisibility(showCoupon ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
